On the payment success screen, the result type alone decides where the back button leads. Inserting fees open the account ads screen, and every other type just goes back. Types such as combos also have no button text of their own and keep whatever the layout says. Let whoever builds the screen choose, for any result type including the auto-fact variant, whether the button returns to the previous screen or opens the account ads, and optionally what it says. Screens built without these choices must look and behave exactly as they do today.

The back button on this screen has two hard-wired properties: where it leads and what it says. Both hang on the integer result type. In clickBack the switch starts an account activity for TYPE_INSERTING_FEE, and every other case, the default included, calls getActivity().onBackPressed(). A host that wants a paid combo to end at the user's ads has no way to say so short of changing the type, and the type also drives which body is shown.

The label has the same limit. onViewCreated has cases for bump, inserting fee and auto-fact, and the class comment says those results relabel the button. Its own remark on the switch says that combos, upselling and unknown have no case, so the button keeps the layout's text. That text has to serve several results at once, and the caller, who knows the flow, cannot replace it with something more exact.

I want both choices to travel in the fragment arguments, next to the type. Android recreates fragments through the empty constructor and hands the saved arguments back, so anything set by a plain setter on the instance would be lost after a rotation or process death. The existing name, subject and price already use keys in the bundle, and two more keys fit that pattern without any new mechanism.

One alternative is a callback interface that the host activity implements. It is more flexible, but it makes each host write its own navigation, while the intent to the ads screen already exists here. Another is to give combos its own case that opens the ads. That would change what existing combo screens do, and it would still leave the next type stuck. A small closed set of destinations, handled by the two behaviours already in clickBack, is enough.

So I add an IntDef annotation named BackTarget with DEFAULT, PREVIOUS_SCREEN and MY_ADS. Result types are already passed as an annotated int, so this reads the same way to callers, and a bundle stores an int without trouble. DEFAULT is 0 on purpose: a field that is never assigned is 0 in Java, so a fragment whose arguments lack the key lands on the type's own behaviour with no special handling.

The existing factories have to keep their signatures. Both ResultPaymentActivity classes call newInstance with a single type or with name, subject and price, and the Kotlin one passes bare integers. I therefore add overloads: one takes the type, a target and a label, the other takes the three strings followed by a target and a label. Their parameter counts or leading types differ from the current ones, so no present call becomes ambiguous.

Each overload calls the matching existing factory and then adds the two values to the bundle that factory attached. That keeps the rules for the type and for the three auto-fact strings in one place. The shared helper is generic over Fragment because the single-type factory is declared to return Fragment while the auto-fact one returns PaymentSuccessFragment, and I would rather keep both return types than cast. The bundle is altered before the fragment is handed to anyone, so no lifecycle step can see it half filled.

The label is a String and may be null. I store it only when it is neither null nor empty, because an empty label would leave a blank button as the way off the screen. With no stored label the field stays null and onViewCreated leaves the button alone. When there is one, it has to be applied after the switch, since the populate methods run inside the switch and would otherwise overwrite it for the types that set their own text.

In clickBack I separate the decision from the action. A small resolver returns an explicit target if it is one of the two known destinations, and otherwise derives one from the type: MY_ADS for inserting fees, PREVIOUS_SCREEN for the rest. The switch then needs only the ads branch and a default that goes back. The repeated bump, auto-fact and combos cases all call the same method today, so folding them into the default alters nothing. The intent and its three flags stay as they are.

Take a fragment built with TYPE_COMBOS alone. Under the present lines no case in onViewCreated matches, the button keeps the layout text, and a click calls onBackPressed. Under the new lines backTarget is 0 and backLabel is null, the resolver sees a type other than inserting fee and answers PREVIOUS_SCREEN, and the click again calls onBackPressed. Built with TYPE_COMBOS, MY_ADS and "See my ads", the button shows that text and a click starts the intent from AccountActivity.newIntentToMyaAds.

The reverse matters too. TYPE_INSERTING_FEE alone opens the ads both before and after. With PREVIOUS_SCREEN it still shows the inserting-fee body, because the body depends only on the type, but the click goes back. If such a caller passes no label, the button keeps the inserting-fee wording, which probably speaks of the ads. I do not guess a better text here; the comment on the overload tells callers to give a label when the destination differs from the usual one.

An integer outside the three constants can still arrive, since IntDef is checked only by lint and Kotlin callers already pass raw numbers. With the resolver testing for the two known values, something like 7 is treated as DEFAULT instead of silently meaning previous screen. For an inserting fee that keeps the ads destination, which is the safer reading of a value nobody defined.

This choice governs the on-screen button only. The device's own back key goes to the activity and never passes through clickBack, so it is outside this option, and the comment on the annotation speaks of the back button for that reason. Three comments would become false otherwise: the class summary, the remark on the layout text, and the one claiming that only inserting fees leave by starting an activity. They need to say what now holds.

Tests should first pin down the defaults: each type built through the old factories has the same click result as today. Then combos with MY_ADS and a label should show the label and start the ads intent with its flags, inserting fee with PREVIOUS_SCREEN should not start anything, and an auto-fact screen with a label should show it in place of its own text. A recreated fragment should keep both choices, and an empty label should leave the button text untouched.

@@ -3,8 +3,9 @@
  * newInstance stores the type, plus optional name, subject and price strings for the auto-fact
  * variant. onCreate reads them back and posts tracking events, and onCreateView inflates the
  * layout and binds the views. onViewCreated then reveals the body matching the type and relabels
- * the back button. clickBack either goes back or, for inserting fees, opens the account ads
- * screen; the fields set in onCreate are ready before onViewCreated reads them because of the
+ * the back button. Callers may also choose where that button leads and what it says; without a
+ * choice, clickBack opens the account ads screen for inserting fees and goes back for every other
+ * type. The fields set in onCreate are ready before onViewCreated reads them because of the
  * fragment lifecycle order.
  */
 package com.oblera.scm.nextgenapp.payment.ui.paymentresult;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,20 @@
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_PRICE = "price";
     private static final String ARG_RESULT_TYPE = "arg_result_type";
+    private static final String ARG_BACK_TARGET = "arg_back_target";
+    private static final String ARG_BACK_LABEL = "arg_back_label";
+
+    /**
+     * Where the back button of this screen leads. DEFAULT leaves the choice to the result type,
+     * which is also what happens when no target is given.
+     */
+    @IntDef({BackTarget.DEFAULT, BackTarget.PREVIOUS_SCREEN, BackTarget.MY_ADS})
+    public @interface BackTarget {
+        int DEFAULT = 0;
+        int PREVIOUS_SCREEN = 1;
+        int MY_ADS = 2;
+    }
+
     /**
      * Only the body matching the type is made visible in this class; nothing here hides the other
      * bodies.
@@ -56,6 +72,14 @@
     private String name;
     private String subject;
     private String price;
+    /**
+     * Stays 0, equal to BackTarget.DEFAULT, when the arguments lack the key.
+     */
+    private int backTarget;
+    /**
+     * Null when the caller gave no label, and the button then keeps its usual text.
+     */
+    private String backLabel;
 
     public static Fragment newInstance(
             final @ResultPaymentDescriptor.Type int resultType) {
@@ -67,6 +91,42 @@
     }
 
     /**
+     * Same screen as for the type alone, but the caller picks where the back button leads and what
+     * it says. A null or empty label keeps the usual text, so give one when the target differs
+     * from where the type normally leads.
+     */
+    public static Fragment newInstance(
+            final @ResultPaymentDescriptor.Type int resultType,
+            final @BackTarget int backTarget,
+            final @Nullable String backLabel) {
+        return withBackOptions(newInstance(resultType), backTarget, backLabel);
+    }
+
+    /**
+     * Auto-fact variant with the same back button choices.
+     */
+    public static PaymentSuccessFragment newInstance(
+            String name, String subject, String price,
+            final @BackTarget int backTarget,
+            final @Nullable String backLabel) {
+        return withBackOptions(newInstance(name, subject, price), backTarget, backLabel);
+    }
+
+    /**
+     * Adds the choices to the arguments the factories have just set, so that they survive the
+     * fragment being recreated.
+     */
+    private static <T extends Fragment> T withBackOptions(
+            final T fragment, final int backTarget, final String backLabel) {
+        final Bundle args = fragment.getArguments();
+        args.putInt(ARG_BACK_TARGET, backTarget);
+        if (backLabel != null && !backLabel.isEmpty()) {
+            args.putString(ARG_BACK_LABEL, backLabel);
+        }
+        return fragment;
+    }
+
+    /**
      * Always tagged TYPE_AUTO_FACT. The three strings are stored only when all are non-null, so
      * one null drops all three and the auto-fact body then shows without name, subject or price
      * text.
@@ -106,6 +166,14 @@
             if (arguments.containsKey(ARG_SUBJECT)) {
                 subject = arguments.getString(ARG_SUBJECT);
             }
+
+            if (arguments.containsKey(ARG_BACK_TARGET)) {
+                backTarget = arguments.getInt(ARG_BACK_TARGET);
+            }
+
+            if (arguments.containsKey(ARG_BACK_LABEL)) {
+                backLabel = arguments.getString(ARG_BACK_LABEL);
+            }
         }
 
         // Type-specific events go first and the generic success event last. For example,
@@ -132,7 +200,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // TYPE_COMBOS, TYPE_UPSELLING and TYPE_UNKNOWN have no case, so no body is made visible
-        // and the button keeps the text from the layout.
+        // and the button keeps the text from the layout unless the caller gave a label.
         switch (type) {
             case Type.TYPE_BUMP:
                 populateBodyBump();
@@ -144,20 +212,19 @@
                 populateBodyAutoFact();
                 break;
         }
+
+        // Comes after the switch because the bodies set their own button text.
+        if (backLabel != null) {
+            btnBack.setText(backLabel);
+        }
     }
 
     @OnClick(R.id.btn_back)
     void clickBack() {
-        // Only TYPE_INSERTING_FEE leaves by starting an activity; every other type, including the
-        // default, calls the activity's back handling.
-        switch (type) {
-            case Type.TYPE_BUMP:
-                getActivity().onBackPressed();
-                break;
-            case Type.TYPE_AUTO_FACT:
-                getActivity().onBackPressed();
-                break;
-            case Type.TYPE_INSERTING_FEE:
+        // Only MY_ADS leaves by starting an activity; otherwise the activity's back handling is
+        // called.
+        switch (resolveBackTarget()) {
+            case BackTarget.MY_ADS:
                 final Intent intent = AccountActivity.newIntentToMyaAds(getContext());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // CLEAR_TOP with NEW_TASK brings an existing account activity forward and closes
@@ -167,13 +234,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
                 break;
-            case Type.TYPE_COMBOS:
-                getActivity().onBackPressed();
-                break;
             default:
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The caller's target if it names a destination. DEFAULT and unknown values fall back to the
+     * type: the account ads for inserting fees, the previous screen for all others.
+     */
+    @BackTarget
+    private int resolveBackTarget() {
+        if (backTarget == BackTarget.PREVIOUS_SCREEN || backTarget == BackTarget.MY_ADS) {
+            return backTarget;
+        }
+        if (type == Type.TYPE_INSERTING_FEE) {
+            return BackTarget.MY_ADS;
+        }
+        return BackTarget.PREVIOUS_SCREEN;
     }
 
     private void populateBodyAutoFact() {
